Very tall images in the detail list are always cut into slices of at most 2048 pixels, and only bitmaps taller than 2048 pixels are sliced at all. That figure is fixed in several places in the callback, so the adapter cannot choose a smaller or larger piece height to suit a device's texture limits. The slice height should be configurable per callback. Existing callers should keep today's 2048-pixel behaviour.

The slicing branch of onBitmapLoaded rests on one number used four times. The test `(j > 2048) && (j > 2 * i)` decides whether a bitmap is tall enough to slice. The count `(layoutParams.height + 2047) / 2048` rounds the display height up to whole slices. Every slice but the last gets 2048 px, and the last gets `layoutParams.height - index * 2048`. Nothing lets a caller change this. A device that can draw larger pieces still pays for extra ImageViews, and one with a tighter limit cannot ask for smaller ones.

I will keep the existing constructor and have it delegate to a new one that takes the maximum slice height. The default is a named constant of 2048, so the adapter's current `new LongImageLoadCallback(this)` behaves exactly as before. The height is stored in a final field next to `parent`, and all four uses in the branch read that field. I considered making only the piece size configurable and leaving the 2048 in the tall-image test. That would mismatch the two: with a limit of 1024, a 1500 px bitmap would never be sliced even though it is taller than the allowed piece. So one value governs both the test and the cut. The `2 * i` aspect test stays as it is, because it concerns shape, not size. The rounding uses `maxSliceHeight - 1` in place of 2047, so the count still rounds up for any height.

There is one edge case. A zero or negative height would divide by zero or produce views of negative height. The new constructor therefore rejects such values with an IllegalArgumentException when the callback is created, rather than failing later inside the async callback. The comments in the branch that quote 2048 and the worked examples need to say they assume the default height, or they become false.

sliceBitmapAsync receives only the bitmap, the width, the view list and the handler, with no slice height. It therefore probably takes each piece's size from the heights of the views it is given. That still has to be checked, because if it cuts at a fixed 2048 internally, a non-default height would misalign the pieces. A test should pin down three things: the default constructor still yields the same view count and heights, a custom height changes both the count and the last piece, and a non-positive height throws.

Take a 1000x4000 bitmap on a 720 px screen, so the display height is 2880. Today, and with the default constructor, n = (2880 + 2047) / 2048 = 2, giving pieces of 2048 and 832. With a height of 1024, 4000 > 1024 and 4000 > 2000, so n = (2880 + 1023) / 1024 = 3, giving pieces of 1024, 1024 and 832. Now take a 600x1500 bitmap. Today it fails `j > 2048` and becomes the container background. With a height of 1024 it passes both tests (1500 > 1024, 1500 > 1200). Its display height is 1800, so it becomes two pieces, 1024 and 776.

@@ -21,11 +21,24 @@
 import phone.com.mediapad.view.DownloadCustomView;
 
 final class LongImageLoadCallback implements BitmapCallback {
+    // Tallest slice, in pixels, used when no other height is given.
+    static final int DEFAULT_SLICE_HEIGHT = 2048;
+
     LongImageLoadCallback(WeiboDetailAdapter parentWeiboDetailAdapter) {
+        this(parentWeiboDetailAdapter, DEFAULT_SLICE_HEIGHT);
+    }
+
+    // The slice height is both the bitmap height above which a tall image is sliced and the
+    // tallest piece it is cut into.
+    LongImageLoadCallback(WeiboDetailAdapter parentWeiboDetailAdapter, int maxSliceHeight) {
+        if (maxSliceHeight <= 0)
+            throw new IllegalArgumentException("maxSliceHeight must be positive: " + maxSliceHeight);
         this.parent = parentWeiboDetailAdapter;
+        this.maxSliceHeight = maxSliceHeight;
     }
 
     final WeiboDetailAdapter parent;
+    final int maxSliceHeight;
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, String paramString) {
@@ -53,20 +66,20 @@
         // display height.
         int j = bitmap.getHeight();
 
-        // very tall images are shown as slices of at most 2048 px
-        if ((j > 2048) && (j > 2 * i)) {
-            // The count rounds up from the display height; in that example, 3600 gives two slices
-            // of 2048 and 3600-2048=1552.
-            int n = (layoutParams.height + 2047) / 2048;
+        // very tall images are shown as slices of at most maxSliceHeight px (2048 by default)
+        if ((j > this.maxSliceHeight) && (j > 2 * i)) {
+            // The count rounds up from the display height; with the default height, 3600 gives
+            // two slices of 2048 and 3600-2048=1552.
+            int n = (layoutParams.height + this.maxSliceHeight - 1) / this.maxSliceHeight;
             ArrayList localArrayList = new ArrayList();
-            // For the 2880 px example, n = (2880 + 2047) / 2048 = 2. The first slice is 2048 px
-            // and the last is 2880 - 2048 = 832 px.
+            // For the 2880 px example with the default height, n = (2880 + 2047) / 2048 = 2. The
+            // first slice is 2048 px and the last is 2880 - 2048 = 832 px.
             for (int index = 0; index < n; ++index) {
                 ImageView localImageView = new ImageView(this.parent.context);
                 if (index < n - 1)
-                    localImageView.setLayoutParams(new LinearLayout.LayoutParams(this.parent.displayMetrics.widthPixels, 2048));
+                    localImageView.setLayoutParams(new LinearLayout.LayoutParams(this.parent.displayMetrics.widthPixels, this.maxSliceHeight));
                 else
-                    localImageView.setLayoutParams(new LinearLayout.LayoutParams(this.parent.displayMetrics.widthPixels, layoutParams.height - index * 2048));
+                    localImageView.setLayoutParams(new LinearLayout.LayoutParams(this.parent.displayMetrics.widthPixels, layoutParams.height - index * this.maxSliceHeight));
                 localLinearLayout.addView(localImageView);
                 localArrayList.add(localImageView);
             }
